Sorting the unit picker or jumping with a key feels slow on long unit lists. Every rebuild of the grid discards all buttons, icons, role headers and dividers and makes them again. It also looks up every unit's localized name and icon drawable again, and asks for each unit's role about twice. The options never change while the dialog is open, only their order. Rebuilding after a sort or key jump should only rearrange what is already there. What the dialog shows must stay exactly as it is today, including for lists that contain equal options.

The grid is built by `populate`, and it runs again on every click of the Unit Type, Name or Role sort buttons and from the key-jump listener. Each run starts with `itemTable.clear()` and then, for every option, creates a new `LabeledButton` through `WidgetFactory.sizedColorButton`. It turns on wrapping and attaches a new `SelectionItemListener`. For units it also calls `LocalizedStrings.getUnitName` and builds a new `Image` from `skin.getDrawable(UiHelper.getUnitIconPath(...))`. When headers are on, it calls `UnitStats.getRole` for the previous unit and again for the current one, plus once more for the header text. It creates a new `TextLabel` and a new divider `Image` for every role change. The button width, padding and icon size go through `UiHelper` once per option, although they depend only on the column count.

Nothing about an option's widgets depends on its position. The button text comes from the option alone, the listener holds the option and the dialog, and the icon depends only on the unit. Only the order of cells changes between rebuilds. So the costly part of `populate` repeats work whose result is the same as last time. This is the path a user hits over and over while browsing units, and it is also the path with the most options.

Take a unit list of 30 units in 5 roles with a role sort. Today a single click makes 30 buttons, up to 30 icons, 5 header labels and 5 divider images. It does 30 localization lookups, 30 icon drawable lookups, 5 divider drawable lookups and roughly 65 `getRole` calls, and 30 width computations. With reuse, the first role sort asks each unit for its role once, plus once more for each of the 5 header labels it builds. Every later sort or key jump creates no widgets at all and calls neither `getRole` nor the localization. It only adds the existing actors back into the cleared table with the same cell settings.

I plan to keep, per option, a small record holding its button, its icon (null for non-units and for `CharacterType.DEFAULT`) and its role once known. The records live in an `ObjectMap` keyed by the option. Role headers get a second map keyed by role that holds the label and divider. Both maps are filled lazily, so the first build does the same work as today and later builds reuse it.

One alternative is a parallel array of records built once in the constructor, indexed like `options`. It does not work, because the sort listeners reorder the shared `options` Array in place without telling the dialog. An index-based cache would then pair options with the wrong buttons. Looking records up by the option itself is independent of order. Another option is to pre-build everything in the constructor, but that adds role lookups the dialog never did before. A non-unit list would gain nothing.

Equal options are the tricky case. A list of strings, such as file or stat names, could in principle contain the same value twice. A plain map from option to one button would then place a single actor into two cells, and scene2d would just move it, so the grid would lose a button. So each map entry is an `Array` of records. After `itemTable.clear()` every reused actor has no parent. A record whose button already has a parent was therefore taken by an earlier equal option in the same build. The lookup takes the first record whose button is free and builds a new one when none is. The nth equal option gets the nth record, as a fresh build would. I use an indexed loop over that inner Array rather than a for-each, so it never touches the shared iterator that libGDX keeps on each Array.

The same parent check protects the header cache. After a role sort the roles should probably come out grouped, so each role header appears at most once per build. If a role did come up twice, reusing one label would move it. When the cached header already has a parent, a fresh label and divider are built for that spot, and the cached ones stay as they are.

Reuse is safe because `Table.clear()` detaches the children and clears the table's own listeners, not the children's. Each button keeps its `SelectionItemListener`, and an actor added back to the table gets its stage again. The listener holds the option, and the option does not change, so a reused button still hands the callback the same value as before.

I also want exactly the same calls to happen to `UnitStats.getRole` as before, only fewer. Today roles are only looked up when `addHeaders` is true, so a list shown in the caller's order or by name never asks for one. That matters if a unit like `DEFAULT` probably has no proper role. So the role is not part of building a record. It is fetched the first time a header build needs it and then remembered on the record with a flag. The header text is still `UnitStats.getRole(unit).name()`, called only when a new header label is made, as today.

The header condition also has to stay exact. Today it tests `previousType == null`, which means "no unit placed yet", and then compares roles with `!=`. I track "a unit has been placed" with its own boolean instead of testing the stored role for null. That way a unit whose role happens to be null behaves as it does now. The comparison stays identity, on the same role objects `getRole` returned. The top padding is still 0 for the first header and `UiHelper.scaleDp(20)` for later ones.

Padding, button width and icon size are now worked out once before the loop. The width expression is kept character for character, including how `(float)this.columns == 1` selects 60 versus `100.0f / this.columns - 5`. For two columns that is still 45 percent and for three about 28.3 percent. The row counter `i` and the row breaks do not change. So a two-column unit row still holds four cells, and with one column every button still ends its row.

Callers notice no difference. The constructors, `repopulate` and the `callback` field keep their shapes. Typed, raw and diamond construction all still compile, and the first grid looks the same. The comments that describe what each build does need care. The localized-name and icon comments move with the code into the record builder. The top-of-file description gains a note that rebuilds reuse earlier widgets.

A test should open the dialog with several `CharacterType` values including `DEFAULT`, then sort by role, name and role again. It should check that the table's cells hold the same button instances across sorts, that the number of header and divider cells matches the number of role changes, and that clicking a button after a sort still passes the right option. A second test should use a string list with a repeated value. It should check that both copies get their own button in every build and that each one reports its value.

@@ -3,8 +3,9 @@
  * passes its option to the callback and closes the dialog. When the first option is a
  * CharacterType, it also adds Unit Type, Name and Role sort buttons, unit icons, localized names,
  * and role headers after a role sort. The options Array is shared with the sort and key-jump
- * listeners, which reorder it in place and rebuild the grid through repopulate. A KeyJumpListener
- * stays on the game's main stage until close removes it.
+ * listeners, which reorder it in place and rebuild the grid through repopulate; each rebuild
+ * reuses the buttons, icons and role headers made by earlier ones. A KeyJumpListener stays on the
+ * game's main stage until close removes it.
  */
 package com.prirevik.voxelgo.team.editor;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.prirevik.common.textfield.TextLabel;
 import com.prirevik.voxelgo.game.data.unit.UnitStats;
 import com.prirevik.voxelgo.go_ui.LabeledButton;
@@ -36,6 +38,15 @@
      * Kept so close can remove this same listener from the main stage.
      */
     private InputListener keyListener;
+    /**
+     * Widgets made for each option, reused by every later populate so sorting and key jumps only
+     * rearrange cells. Equal options each get their own entry.
+     */
+    private final ObjectMap<T, Array<ItemWidgets>> itemWidgets = new ObjectMap<>();
+    /**
+     * Header label and divider for each role, made the first time a role sort needs them.
+     */
+    private final ObjectMap<Object, RoleHeader> roleHeaders = new ObjectMap<>();
 
     // Lets the sort listeners rebuild the item table
     static void repopulate(SelectionDialog dialog, Array array, boolean addHeaders) {
@@ -98,66 +109,58 @@
     private void populate(Array<T> options, boolean addHeaders) {
         //Clear table of gear buttons
         this.itemTable.clear();
-        // The last unit placed, used to spot a change of role; null until the first unit.
-        T previousType = null;
+        // Whether a unit has been placed yet, and the role of the last one when headers are on.
+        boolean placedUnit = false;
+        Object previousRole = null;
         // The 1-based position of the next button in its row; icons and headers are not counted.
         int i = 1;
-        Image divider;
-        Image icon;
+        // These depend only on the column count, so they are worked out once per build.
+        float padding = UiHelper.scaleDp(1);
+        // One column gets 60% of the screen width; otherwise 100/columns minus 5, e.g. 45% for
+        // 2 columns and about 28.3% for 3.
+        float buttonWidth = UiHelper.percentOfWidth((float)this.columns == 1 ? 60 : 100.0f / this.columns - 5);
+        float iconSize = UiHelper.scaleDp(50);
         for (T t : options) {
-            float imgPadTop;
-            String displayName = t.toString();
+            // Reuses the option's button and icon from an earlier build when there is one.
+            ItemWidgets widgets = this.widgetsFor(t);
 
             //Add type headers
             if (t instanceof CharacterType) {
-                // A header goes before the first unit and before each unit whose role differs from
-                // the previous unit's role.
-                if (addHeaders && (previousType == null || UnitStats.getRole((CharacterType)previousType) != UnitStats.getRole((CharacterType)t)))
+                if (addHeaders)
                 {
-                    // Ends any half-filled row and restarts the count, so the header gets a row of
-                    // its own.
-                    itemTable.row();
-                    i = 1;
-                    TextLabel header = WidgetFactory.buttonLabel(UnitStats.getRole((CharacterType)t).name());
-                    // Don't add padding on first header
-                    imgPadTop = previousType == null ? (float)0 : UiHelper.scaleDp(20);
-                    // The header and divider each span two cells, whatever the column count.
-                    itemTable.add(header).colspan(2).center().padTop(imgPadTop);
-                    itemTable.row();
-
-                    // Add divider
-                    divider = new Image(this.skin.getDrawable("common/common/divider_horiz"));
-                    itemTable.add(divider).expandX().fillX().padTop(UiHelper.scaleDp(10)).padBottom(UiHelper.scaleDp(10)).colspan(2);
-                    itemTable.row();
+                    Object role = this.roleOf(widgets, (CharacterType)t);
+                    // A header goes before the first unit and before each unit whose role differs
+                    // from the previous unit's role.
+                    if (!placedUnit || previousRole != role)
+                    {
+                        // Ends any half-filled row and restarts the count, so the header gets a row
+                        // of its own.
+                        itemTable.row();
+                        i = 1;
+                        RoleHeader header = this.headerFor((CharacterType)t, role);
+                        // Don't add padding on first header
+                        float imgPadTop = !placedUnit ? (float)0 : UiHelper.scaleDp(20);
+                        // The header and divider each span two cells, whatever the column count.
+                        itemTable.add(header.label).colspan(2).center().padTop(imgPadTop);
+                        itemTable.row();
+
+                        // Add divider
+                        itemTable.add(header.divider).expandX().fillX().padTop(UiHelper.scaleDp(10)).padBottom(UiHelper.scaleDp(10)).colspan(2);
+                        itemTable.row();
+                    }
+                    previousRole = role;
                 }
 
-                String localizedUnit = LocalizedStrings.getUnitName((CharacterType)t);
-                // A null or empty localized name is shown as NO_UNIT_STRING.
-                if (localizedUnit == null || localizedUnit.length() == 0) {
-                    localizedUnit = "NO_UNIT_STRING";
+                // Add unit image
+                if (widgets.icon != null)
+                {
+                    itemTable.add(widgets.icon).size(iconSize);
                 }
-                // A localized name L and option X appear as L on one line and (X) on the next.
-                displayName = localizedUnit + "\n(" + t + ")";
-
-                // Add unit image
-                if (t != CharacterType.DEFAULT)
-                {
-                    // The icon takes its own cell before the button, so a two-column row of units
-                    // holds four cells.
-                    icon = new Image(this.skin.getDrawable(UiHelper.getUnitIconPath((CharacterType)t)));
-                    itemTable.add(icon).size(UiHelper.scaleDp(50));
-                }
-
-                previousType = t;
-            }
-
-            LabeledButton itemButton = WidgetFactory.sizedColorButton(this.skin, displayName, 14, StandardButtonTheme.BLUE);
-            itemButton.setWrap(true);
-            itemButton.addListener(new SelectionItemListener(this, t));
-            float padding = UiHelper.scaleDp(1);
-            // One column gets 60% of the screen width; otherwise 100/columns minus 5, e.g. 45% for
-            // 2 columns and about 28.3% for 3.
-            itemTable.add(itemButton).pad(padding).expand().width(UiHelper.percentOfWidth((float)this.columns == 1 ? 60 : 100.0f / this.columns - 5));
+
+                placedUnit = true;
+            }
+
+            itemTable.add(widgets.button).pad(padding).expand().width(buttonWidth);
             // Trace for 2 columns: the first button has i=1, so no break and i becomes 2; the
             // second has i=2, so the row ends and i goes back to 1. With 1 column, every button
             // ends its row.
@@ -170,6 +173,79 @@
         }
     }
 
+    /**
+     * Returns the widgets for one occurrence of the option, making them on first need. An entry
+     * whose button already sits in the item table belongs to an earlier equal option of this
+     * build, so the next free entry is taken, and a new one is made once they run out.
+     */
+    private ItemWidgets widgetsFor(T t) {
+        Array<ItemWidgets> built = this.itemWidgets.get(t);
+        if (built == null) {
+            built = new Array<>();
+            this.itemWidgets.put(t, built);
+        }
+        for (int n = 0; n < built.size; n++) {
+            ItemWidgets widgets = built.get(n);
+            if (widgets.button.getParent() == null) {
+                return widgets;
+            }
+        }
+
+        ItemWidgets widgets = new ItemWidgets();
+        String displayName = t.toString();
+        if (t instanceof CharacterType) {
+            CharacterType unit = (CharacterType)t;
+            String localizedUnit = LocalizedStrings.getUnitName(unit);
+            // A null or empty localized name is shown as NO_UNIT_STRING.
+            if (localizedUnit == null || localizedUnit.length() == 0) {
+                localizedUnit = "NO_UNIT_STRING";
+            }
+            // A localized name L and option X appear as L on one line and (X) on the next.
+            displayName = localizedUnit + "\n(" + t + ")";
+
+            if (t != CharacterType.DEFAULT)
+            {
+                // The icon takes its own cell before the button, so a two-column row of units
+                // holds four cells.
+                widgets.icon = new Image(this.skin.getDrawable(UiHelper.getUnitIconPath(unit)));
+            }
+        }
+        widgets.button = WidgetFactory.sizedColorButton(this.skin, displayName, 14, StandardButtonTheme.BLUE);
+        widgets.button.setWrap(true);
+        widgets.button.addListener(new SelectionItemListener(this, t));
+        built.add(widgets);
+        return widgets;
+    }
+
+    /**
+     * Looks up the unit's role only the first time headers need it, then remembers it.
+     */
+    private Object roleOf(ItemWidgets widgets, CharacterType unit) {
+        if (!widgets.roleKnown) {
+            widgets.role = UnitStats.getRole(unit);
+            widgets.roleKnown = true;
+        }
+        return widgets.role;
+    }
+
+    /**
+     * Returns the header label and divider for the role. The cached pair is only reused while it
+     * is not already placed in this build; otherwise a fresh pair is made for this spot.
+     */
+    private RoleHeader headerFor(CharacterType unit, Object role) {
+        RoleHeader header = this.roleHeaders.get(role);
+        if (header != null && header.label.getParent() == null) {
+            return header;
+        }
+        RoleHeader fresh = new RoleHeader();
+        fresh.label = WidgetFactory.buttonLabel(UnitStats.getRole(unit).name());
+        fresh.divider = new Image(this.skin.getDrawable("common/common/divider_horiz"));
+        if (header == null) {
+            this.roleHeaders.put(role, fresh);
+        }
+        return fresh;
+    }
+
     @Override
     public final void close()
     {
@@ -178,4 +254,23 @@
         com.prirevik.voxelgo.GameHolder.game.getMainStage().removeListener(this.keyListener);
         super.close();
     }
+
+    /**
+     * What one option shows: its button, its unit icon (null for non-units and DEFAULT) and its
+     * role once a role sort has asked for it.
+     */
+    private static final class ItemWidgets {
+        LabeledButton button;
+        Image icon;
+        Object role;
+        boolean roleKnown;
+    }
+
+    /**
+     * The label and divider placed above the units of one role.
+     */
+    private static final class RoleHeader {
+        TextLabel label;
+        Image divider;
+    }
 }
